After the user confirms a practice request, the learn request sent to the teacher and the locally saved order take their language, length and price from whatever is selected when the order number arrives, not from what was confirmed. A selection changed in between makes them disagree with the order already posted. A cleared selection can also still be confirmed using the old price. The price and terms shown in the confirmation should be the ones ordered, saved and sent, and with no language shown there should be nothing to send. Amounts and texts for ordinary requests must stay as they are.

The terms of a practice request live in loose mutable fields: langInfo, languageId, timeOffset, langPrice, sparringPriece and isSelect. showLangInfo overwrites three of them each time it shows a language, and several later steps read them back at different moments. The confirm text reads sparringPriece when the dialog opens, submitOrder reads sparringPriece, languageId and timeOffset when the user confirms, and sendLearnRequest reads langInfo, sparringPriece and timeOffset when an order number exists. Nothing ties those three readings to one another.

The gap that matters most is between the second and the third reading. submitOrder hands a PracticeOrderHandler to HttpClient.post, and that handler later calls sendLearnRequest on this activity with the order number. The call is probably asynchronous, so time passes between the two. If the language or the length changes in that time, the request to the teacher and the saved OrderTraining describe the new selection under the order number of the old one.

A concrete case shows it. Take a unit price of "3" and a length of 90 minutes. The price comes out as 3 * 1 + 0.05 * 30, which is 4.5, and the dialog shows that figure. On confirm, the post carries a training_time of 1.5 and the handler gets 4.5. If the length then becomes 30 before sendLearnRequest runs, sparringPriece is 1.5 and timeOffset is 30. The message says "1.5" and "30", and the local order stores an amount of "1.5" and a training time of "0.5". The posted order is for an hour and a half.

showProgress is called at the start of submitOrder and may well cover the screen while the request runs. I still have to check whether it blocks touches and whether it can be dismissed. Either way I don't want the agreement between an order and its message to rest on a progress indicator, because this is money, and the amounts should match by construction.

There is a second hole in the same state. isSelect is set the first time a language is shown and is never cleared, while the branch for a null langInfo only blanks the three views. If a selected language is later replaced by null, a tap on send still opens the dialog with the previous sparringPriece, and confirming posts the previous languageId. sendLearnRequest would then fail on langInfo.getFullName(). Whether the language dialog ever reports null is something I'd have to check, but the flag can plainly drift away from what the screen shows.

What both cases need is a single value that stands for one offer and doesn't change once made. I introduce a small nested class, PracticeQuote, that copies the full name, the language id and the unit price string out of the LanguageInfo, keeps the minutes, and works out the price in its constructor. All its fields are final. Copying the strings instead of keeping the LanguageInfo reference also means that a later change to that object cannot reach a quote that already exists.

Two fields then hold quotes. shownQuote is what the text views display, replaced on each run of showLangInfo and set to null in the branch that blanks them, so it takes over the job of isSelect without being able to disagree with the screen. orderedQuote is what the user last confirmed. send_label takes shownQuote into a final local, formats the message from it, and the confirm callback stores that same object in orderedQuote before calling submitOrder. Even a selection that changed behind an open dialog would not alter what that dialog orders.

With that in place, the 90 minute case goes right. The post still carries 1.5 hours and the handler still gets 4.5. If the length becomes 30 meanwhile, shownQuote is a new object priced at 1.5, but orderedQuote is untouched, so the message carries "4.5" and "90", and the local order stores "4.5" and "1.5". In the cleared case shownQuote is null, and the tap is ignored exactly as it is before any language has been shown.

I considered copying the fields into a second set inside submitOrder. That would close the main gap, but it leaves several pairs of names to keep in step, and the dialog text would still come from a separate reading. Passing the terms through the handler and back would be tidier in one sense, but PracticeOrderHandler calls sendLearnRequest with only the order number, and I want that call to keep compiling and working as it does. So the signature stays, and the method reads orderedQuote instead of the live selection.

Locking the controls while the order is in flight is the other obvious route. It needs a dependable signal for every way the request can end, including failure, and that probably belongs to the handler. A missed case would leave the screen locked. Remembering the confirmed terms needs no such signal: if an order fails, orderedQuote simply stays until the next confirmation replaces it.

One limit remains. If the user managed to confirm a second order before the first is answered, orderedQuote would hold the second, and the first answer would be paired with it. The handler gives back nothing but the order number, so this class alone cannot match the two. That calls for a wider change to how the handler reports back, and the present code has the same weakness, so I leave it out here.

The arithmetic has to move without changing. The price stays in float, as the hourly price times the whole hours plus the hourly price divided by 60.0f times the remaining minutes, in that order, because the text on screen and the stored amount are Java's float text and a different type or rounding could alter them. Training time remains the minutes divided by 60 as a float, in both the post and the local order. An unparsable unit price still throws NumberFormatException out of showLangInfo, only now from within the constructor it calls. The unit price in the message is still the raw string, not the parsed number.

The length text keeps its quirks too: parts equal to zero are left out, and no separator stands between hours and minutes. Its two words come from string resources, so the quote takes them as arguments and needs no context. langEnName and langPrice lose their purpose. The first is only ever assigned, and the second is only an intermediate for the price, so both go. The comments that speak of isSelect, sparringPriece or a non-null langInfo have to follow.

A test should confirm at 90 minutes with a unit price of "3", report 30 minutes through OnSelectTime, then call sendLearnRequest and expect "4.5", "90" and a stored training time of "1.5". The same sequence with OnSelectLang should keep the confirmed language id and unit price. A third case should report a null language and check that tapping send opens no dialog. Lengths of 30, 60 and 90 minutes are worth pinning for the text and the price, since those cover minutes only, hours only and both.

@@ -2,11 +2,12 @@
  * Lets the current user request a paid practice session with the teacher named in the
  * "teachUserId" extra. loadData reads the teacher's languages from the local database, keeps those
  * with teach_status 2, and preselects one the user is learning. showLangInfo then turns the
- * selected language's unit price and the timeOffset minutes into sparringPriece and fills the
+ * selected language's unit price and the timeOffset minutes into a PracticeQuote and fills the
  * three text views. The language and time dialogs call back into OnSelectLang and OnSelectTime,
- * which recompute through showLangInfo. Confirming posts an order with direction "1";
- * sendLearnRequest, given the order number, saves a local OrderTraining and sends a learn-request
- * message to the teacher over RongIM.
+ * which recompute through showLangInfo. Confirming keeps the quote the dialog showed and posts it
+ * as an order with direction "1"; sendLearnRequest, given the order number, saves a local
+ * OrderTraining and sends a learn-request message to the teacher over RongIM, both from that same
+ * quote.
  */
 package cc.selsanix.activity;
 
@@ -57,29 +58,23 @@
      */
     AlertDialog confirmDialog;
     /**
-     * 每个学员都要显示的信息
-     */
-    private String langFullName;
-    private String langEnName;
-    private String languageId;
+     * The language selected on screen; null when the teacher has none to offer.
+     */
     private LanguageInfo langInfo;
     /**
      * Session length in minutes; 30 until the time dialog reports another value.
      */
     private long timeOffset = 30;
     /**
-     * Hourly price; showLangInfo replaces it with the selected language's unit price.
-     */
-    private float langPrice = 3;
-    /**
-     * Total price for timeOffset; shown on screen, put in the confirm text, passed to the order
-     * handler and stored with the local order.
-     */
-    private float sparringPriece = 0;
-    /**
-     * Set once showLangInfo has a language and never cleared; until then send_label does nothing.
-     */
-    private boolean isSelect = false;
+     * What the three text views show now. Replaced by every showLangInfo call and null while the
+     * views are blank; send_label does nothing then.
+     */
+    private PracticeQuote shownQuote;
+    /**
+     * What the user last confirmed. The posted order, the local order and the message to the
+     * teacher are all built from it, whatever is selected on screen afterwards.
+     */
+    private PracticeQuote orderedQuote;
     /**
      * The teacher's languages with teach_status 2; also the choices offered by the language
      * dialog.
@@ -151,47 +146,24 @@
         setTitleText(getString(R.string.practice_title));
     }
 
+    /**
+     * Prices the selected language and length, and fills the text views from that quote only.
+     */
     private void showLangInfo() {
         if (langInfo != null) {
-            langFullName = langInfo.getFullName();
-            langEnName = langInfo.getEn_name();
-            languageId = langInfo.getLanguage_id();
-            // The unit price string must parse as a float; otherwise parseFloat throws
-            // NumberFormatException out of this method.
-            langPrice = Float.parseFloat(langInfo.getUnit_price());
-
-            lang.setText(langFullName);
-
-            String hour = getString(R.string.hour);
-            String minute = getString(R.string.minute);
-            // timeOffset 以分钟计
-            long hours = timeOffset / 60;
-            long minutes = timeOffset % 60;
-            // Parts equal to zero are left out: 90 minutes gives hours 1 and minutes 30, while 60
-            // gives only the hour part. No separator is added between the two parts.
-            StringBuilder builder = new StringBuilder();
-            if (hours > 0)
-                builder.append(hours).append(" ").append(hour);
-
-            if (minutes > 0)
-                builder.append(minutes).append(" ").append(minute);
-
-            time.setText(builder.toString());
-
-            if (!isSelect) {
-                isSelect = true;
-            }
-
-            lang.setText(langFullName);
-            // Hourly price times whole hours plus a per-minute share of the rest: unit price 3 and
-            // 90 minutes give 3 * 1 + 0.05 * 30, about 4.5 in float arithmetic.
-            float sp = langPrice * hours + (langPrice / 60.0f) * minutes;
-            sparringPriece = sp;
+            // A unit price that does not parse as a float throws NumberFormatException out of this
+            // method.
+            shownQuote = new PracticeQuote(langInfo, timeOffset);
+
+            lang.setText(shownQuote.langFullName);
+            time.setText(shownQuote.getLengthText(getString(R.string.hour), getString(R.string.minute)));
             // Printed as Java's float text, e.g. "$4.5".
-            send_pice.setText("$" + sparringPriece);
+            send_pice.setText("$" + shownQuote.price);
         }
         else {
-            // With no language the views are blanked; isSelect keeps whatever value it had.
+            // With no language there is nothing to order, so the quote is dropped and the views
+            // are blanked.
+            shownQuote = null;
             send_pice.setText("");
             lang.setText("");
             time.setText("");
@@ -216,13 +188,16 @@
     }
 
     private void send_label(){
-        // No language has been shown yet, so the tap is ignored.
-        if (isSelect) {
+        // No language is shown, so there is nothing to confirm and the tap is ignored.
+        if (shownQuote != null) {
+            // The dialog text and its confirm callback share this quote, so the user orders
+            // exactly what the dialog says.
+            final PracticeQuote quote = shownQuote;
             confirmDialog = new AlertDialog();
             confirmDialog.setTitle(getString(R.string.alert_dialog_title));
             // The price is passed as a float argument, so the resource's placeholder must accept a
             // float.
-            String msg = String.format(getString(R.string.send_practicel_title), sparringPriece);
+            String msg = String.format(getString(R.string.send_practicel_title), quote.price);
             confirmDialog.setContext(msg);
             confirmDialog.show(getSupportFragmentManager(), "AlertDialog");
             // The listener is attached after show; cancel does nothing, and confirm sends the
@@ -235,6 +210,7 @@
 
                 @Override
                 public void confirm() {
+                    orderedQuote = quote;
                     submitOrder();
                 }
             });
@@ -255,9 +231,9 @@
     }
 
     /**
-     * Posts the order to ORDER_TRAINING with the access token in the query. training_time is sent
-     * in hours, so 90 minutes becomes 1.5, and direction is "1" where SendSparringActivity sends
-     * "2".
+     * Posts orderedQuote to ORDER_TRAINING with the access token in the query; it must be set
+     * before the call. training_time is sent in hours, so 90 minutes becomes 1.5, and direction is
+     * "1" where SendSparringActivity sends "2".
      */
     final void submitOrder() {
         showProgress("");
@@ -265,11 +241,11 @@
 
         String url = ApiUrls.ORDER_TRAINING + "?access_token="+ AppState.accessToken;
         // The handler gets the total price up front, since the request itself carries no price.
-        handler.setPrice(sparringPriece);
+        handler.setPrice(orderedQuote.price);
         RequestParams rp = new RequestParams();
         rp.put("target_user_id", teachUserId);
-        rp.put("language_id", languageId);
-        rp.put("training_time", timeOffset / 60.0f);
+        rp.put("language_id", orderedQuote.languageId);
+        rp.put("training_time", orderedQuote.getTrainingHours());
         rp.put("currency", "USD");
         rp.put("direction", "1");
         HttpClient.post(this, url, rp, handler);
@@ -288,13 +264,15 @@
     }
 
     /**
-     * Public entry used once an order number exists; langInfo must be non-null. The message
-     * carries the unit price, the total and the length in minutes as strings, e.g. "3", "4.5" and
-     * "90".
+     * Public entry used once an order number exists; the order must have been confirmed here, so
+     * that orderedQuote is set. The selection on screen may have changed since then and is not
+     * read. The message carries the unit price, the total and the length in minutes as strings,
+     * e.g. "3", "4.5" and "90".
      */
     public void sendLearnRequest(String orderSn) {
+        PracticeQuote quote = orderedQuote;
         Constants.LeanTeachType type = Constants.LeanTeachType.LLRequestTypeLearnRequest;
-        LeanTeachMessage message = new LeanTeachMessage(type.getValue(), "", langInfo.getFullName(), langInfo.getLanguage_id(), langInfo.getUnit_price(), sparringPriece + "", timeOffset+"", orderSn, AppState.currentUser.getUser_id());
+        LeanTeachMessage message = new LeanTeachMessage(type.getValue(), "", quote.langFullName, quote.languageId, quote.unitPrice, quote.price + "", quote.minutes + "", orderSn, AppState.currentUser.getUser_id());
         UserInfo userInfo = null;
 
         // Saves the order locally as unpaid and untreated, with the current user as student and
@@ -304,12 +282,12 @@
         ot.setOrder_sn(orderSn);
         ot.setPay_status(Constants.PayStatus.Unpaid.getValue());
         ot.setOrder_status(Constants.OrderStatus.Untreated.getValue());
-        ot.setLanguage_id(langInfo.getLanguage_id());
+        ot.setLanguage_id(quote.languageId);
         ot.setStudent_user_id(AppState.currentUser.getUser_id());
         ot.setTeacher_user_id(teachUserId);
-        ot.setAmount(sparringPriece + "");
+        ot.setAmount(quote.price + "");
         ot.setOriginator_user_id(AppState.currentUser.getUser_id());
-        ot.setTraining_time(timeOffset / 60.f + "");
+        ot.setTraining_time(quote.getTrainingHours() + "");
         AppState.dbManager.saveOrderTraining(ot);
 
         // If the teacher is not in the local database, the message is sent with null user info.
@@ -350,4 +328,74 @@
             }
         });
     }
+
+    /**
+     * One practice offer: a language, a length and the price that follows from them. The values
+     * are copied out of the LanguageInfo and never change, so everything built from the same quote
+     * agrees.
+     */
+    private static final class PracticeQuote {
+
+        final String langFullName;
+        final String languageId;
+        /**
+         * Hourly price as the language carries it, e.g. "3"; the teacher gets it unparsed.
+         */
+        final String unitPrice;
+        /**
+         * Session length in minutes.
+         */
+        final long minutes;
+        /**
+         * Total price for the whole session.
+         */
+        final float price;
+
+        /**
+         * The unit price string must parse as a float; otherwise parseFloat throws
+         * NumberFormatException.
+         */
+        PracticeQuote(LanguageInfo info, long minutes) {
+            langFullName = info.getFullName();
+            languageId = info.getLanguage_id();
+            unitPrice = info.getUnit_price();
+            this.minutes = minutes;
+            price = countPrice(Float.parseFloat(unitPrice), minutes);
+        }
+
+        /**
+         * Hourly price times whole hours plus a per-minute share of the rest: unit price 3 and 90
+         * minutes give 3 * 1 + 0.05 * 30, about 4.5 in float arithmetic.
+         */
+        private static float countPrice(float hourPrice, long minutes) {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            return hourPrice * hours + (hourPrice / 60.0f) * rest;
+        }
+
+        /**
+         * The length in hours, as the server and the local order expect it: 1.5 for 90 minutes.
+         */
+        float getTrainingHours() {
+            return minutes / 60.0f;
+        }
+
+        /**
+         * The length as shown on screen, with the given words for hour and minute. Parts equal to
+         * zero are left out: 90 minutes gives hours 1 and minutes 30, while 60 gives only the hour
+         * part. No separator is added between the two parts.
+         */
+        String getLengthText(String hour, String minute) {
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0)
+                builder.append(hours).append(" ").append(hour);
+
+            if (rest > 0)
+                builder.append(rest).append(" ").append(minute);
+
+            return builder.toString();
+        }
+    }
 }
